The on-screen search keyboard forgets everything when the activity is recreated, for example after rotating the device. The typed text held behind the field is lost, and the keys jump back to uppercase letters even if the user had switched to lowercase or to symbols. The field may still show the old text while the keyboard works from an empty buffer. The next key press then replaces what was on screen, and confirming searches for nothing. The typed text, its text size, and both keyboard modes should survive recreation so the user can carry on where they left off.

Three pieces of state drive this keyboard: inputBuilder, which holds the typed text, and the two flags uppercaseMode and symbolMode. All three are plain fields. onCreate builds a fresh StringBuilder, and the flags start at their declared values, true and false. Nothing writes them to a Bundle. When the activity is recreated, the user's text and modes start over from scratch.

The loss is worse than a blank screen because the EditText probably keeps its own text through recreation, since it has an id and saves its state. So the field can show the old text at the small empty-field size while inputBuilder is empty. Every operation treats inputBuilder as the truth. appendChar calls setText(inputBuilder). deleteChar and clearInput do the same. The confirm listener passes inputBuilder.toString() to startSearch, which ignores an empty key. The screen and the buffer therefore disagree.

Here is an example under the present lines. The user types "Ab" with the keys in lowercase, then rotates. Afterwards the keys show uppercase, inputBuilder is empty, and the field probably still shows "Ab". Pressing the q key appends 'Q' to an empty buffer, because uppercaseMode is true again. The field becomes "Q" and the "Ab" vanishes. If the user presses confirm instead, startSearch gets the empty string and opens nothing, even though text is visible.

With the change, the same rotation brings back "Ab" in inputBuilder. The field shows it at textSizeLarge with the caret at position 2. The letter keys show lowercase, because uppercaseMode is restored as false. Pressing q gives "Abq", and pressing confirm instead searches for "Ab".

I want to save the text as a String and the two flags as booleans in onSaveInstanceState. They get private key constants declared next to the flags, so the names sit beside the state they describe. I then restore them in onRestoreInstanceState rather than in onCreate. The framework calls that method after onCreate, and its super call is where the view hierarchy puts back the field's own saved text. Doing my restore after that super call means my values are the last ones written to the field. The text, the text size and the caret all come from inputBuilder, whatever the view saved for itself. Restoring in onCreate would also work for the text, since the field would just set the same string again. But the ordering would be harder to reason about, and the hook that runs after view restoration states the intent directly.

Restoring the modes means more than setting the two booleans. The labels and the enabled state of keys 10 to 25 have to follow. Today that logic sits inside toggleSymbols, mixed with flipping symbolMode. I will pull the "show keys for the current modes" part out into one private helper. toggleSymbols then flips the flag and calls the helper, and the restore path calls the same helper. That keeps the rule in one place: symbols with keys 10 to 25 disabled, or letters in the current case with them enabled.

I fold the two identical setLetterButtonsEnabled(true) calls from the letter branches into one call after the case choice. toggleSymbols behaves exactly as before: the same labels, the same enabled state, and the number keys reading ABC or 123. setKeyLabels still sees symbolMode already set to the new value, as its comment requires.

I considered also routing toggleCase through the helper. It would only add a redundant enable pass over keys that are already enabled in letter mode, so I leave toggleCase alone. Its rule that case changes only while letters are shown is untouched.

The restore has to handle the empty case cleanly. When the saved string is missing or empty, inputBuilder stays empty, the field gets textSizeSmall and the caret goes to 0, which matches what clearInput produces. When text is present, the field gets textSizeLarge, as appendChar sets on the first character, and the caret goes to the end. The flags are read with defaults of true and false, the same as their declarations, so a bundle without these keys leaves the keyboard as a fresh start would. Symbol mode is restored as such. After rotating in symbol mode the top row shows the digits, keys 10 to 25 carry the disabled background, and both number keys read ABC. uppercaseMode keeps its saved value underneath, so leaving symbol mode afterwards brings back the case that was active before. That is exactly what the field comment on uppercaseMode promises.

The sizes themselves are not saved. initViews recomputes textSizeLarge and textSizeSmall from the new display metrics before the restore runs, so the restored field uses sizes for the new orientation. That is the right outcome.

The header comment describes the lifecycle of the class. I add a sentence there saying the text and both modes are saved and put back on recreation. No existing comment becomes false. The comment in initViews about keys starting in uppercase still describes initViews, because the restore happens later. No caller-facing names change: appendChar, deleteChar, clearInput, toggleCase, toggleSymbols, startSearch, inputBuilder and the three letter arrays stay as they are. The listeners keep compiling and behaving as before.

A test should recreate the activity in a few states and check each one. With "Ab" typed in lowercase, after recreation inputBuilder should be "Ab", the field should show "Ab" with the selection at 2, and key 0 should read "q". In symbol mode with empty input, key 0 should read "1", key 10 should be disabled, the number keys should read ABC, and the field should use the small size. Toggling symbols off again should then show lowercase if that was the case before. A last check should confirm that toggleSymbols alone still switches labels and enabled state as it does now.

@@ -5,7 +5,8 @@
  * this activity. The letter keys show upperLetters, lowerLetters or symbols by index, as chosen by
  * the uppercaseMode and symbolMode flags that toggleCase and toggleSymbols change. appendChar,
  * deleteChar and clearInput keep inputField in step with inputBuilder, using a larger text size
- * while the field holds text and a smaller one while it is empty.
+ * while the field holds text and a smaller one while it is empty. The typed text and both modes
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package com.velmevex.cmfb.contacts;
 
@@ -33,6 +34,14 @@
 	 */
 	boolean uppercaseMode = true;
 	boolean symbolMode = false;
+
+	/**
+	 * Bundle keys for the typed text and the two keyboard modes, saved so that a recreated
+	 * activity (for example after rotation) shows the same input and the same keys.
+	 */
+	private static final String STATE_INPUT = "search_input";
+	private static final String STATE_UPPERCASE = "search_uppercase";
+	private static final String STATE_SYMBOLS = "search_symbols";
 	private Button[] letterButtons;
 	private Button numLeftButton;
 	private Button numRightButton;
@@ -220,17 +229,24 @@
 	final void toggleSymbols() {
 		symbolMode = !symbolMode;
 
+		showKeysForMode();
+	}
+
+	/**
+	 * Shows the labels and enabled state that match the current symbolMode and uppercaseMode:
+	 * symbols with keys 10-25 disabled, or upper or lower case letters with every key enabled.
+	 */
+	private void showKeysForMode() {
 		if (symbolMode) {
 			setKeyLabels(symbols);
 			setLetterButtonsEnabled(false);
 		} else {
 			if (uppercaseMode) {
 				setKeyLabels(upperLetters);
-				setLetterButtonsEnabled(true);
 			} else {
 				setKeyLabels(lowerLetters);
-				setLetterButtonsEnabled(true);
 			}
+			setLetterButtonsEnabled(true);
 		}
 	}
 
@@ -272,6 +288,31 @@
 		inputField.setTextSize(textSizeSmall);
 		inputField.setText(inputBuilder);
 		inputField.setSelection(0);
+	}
+
+	/**
+	 * Puts back the text and modes saved by onSaveInstanceState. The field uses textSizeLarge
+	 * when the restored text is not empty and textSizeSmall otherwise, as appendChar and
+	 * clearInput do, and the caret goes to the end of the text.
+	 */
+	private void restoreInput(Bundle state) {
+		String saved = state.getString(STATE_INPUT);
+		inputBuilder.setLength(0);
+		if (saved != null) {
+			inputBuilder.append(saved);
+		}
+
+		if (inputBuilder.length() > 0) {
+			inputField.setTextSize(textSizeLarge);
+		} else {
+			inputField.setTextSize(textSizeSmall);
+		}
+		inputField.setText(inputBuilder);
+		inputField.setSelection(inputBuilder.length());
+
+		uppercaseMode = state.getBoolean(STATE_UPPERCASE, true);
+		symbolMode = state.getBoolean(STATE_SYMBOLS, false);
+		showKeysForMode();
 	}
 
 	@Override
@@ -298,4 +339,22 @@
 
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_INPUT, inputBuilder.toString());
+		outState.putBoolean(STATE_UPPERCASE, uppercaseMode);
+		outState.putBoolean(STATE_SYMBOLS, symbolMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and after the views restore their own state, so the field text,
+		// its size and the key labels all end up matching inputBuilder and the saved modes.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		restoreInput(savedInstanceState);
+	}
 }
